Save requests can half succeed without the client being told. A batch of messages is stored pair by pair, so a bad pair leaves earlier ones saved, and objects of the wrong type or missing objects are not cleanly refused. When a message cannot be stored, the update to its existing issue stays.

Check the whole save request first, and refuse it with a clear response if any needed object is missing, of the wrong type, or a message's issue has no ID. If storing a message fails, put its issue back. The failure response should say how many earlier messages were saved, and whether the issue could not be restored.

Both save methods walk the request and write as they go. In processIssueSave the issue is saved first and the message that comes with it is handled afterwards. In processIssueMessageSave each turn of the loop takes a message and an issue, updates the issue, saves the message and moves on by two. Whatever goes wrong late in the request therefore goes wrong after something has already been stored.

The first cause is that checking is mixed with writing. The loop tests the message for null only when it reaches that message, by which time earlier pairs are already stored. The issue at i+1 is never tested at all. The casts are unguarded too, and the catch only handles ReferralsException, so a wrong type surfaces as a ClassCastException rather than as a response the client can read.

The second cause is that the cleanup in processIssueSave covers only half of the cases. The catch block deletes the issue when issueID is set and existingIssue is false, which is the freshly created issue. For an update existingIssue is true, so nothing is undone, even though oldDataObj already holds the earlier state. The message batch has no cleanup at all: updateIssue runs, saveIssueMessage fails, and the issue keeps a change that belongs to a message nobody can find.

A concrete case for the batch: the request holds a message, the issue with ID 11, and a second message with no issue after it. Today the first turn updates issue 11 and stores the first message. The second turn starts at index 2, finds a message, and asks for element 3 of a collection of three. That probably throws an index exception, which is not a ReferralsException, so the client gets no proper answer while the first message is stored.

With the check in front, the same request is walked once without writing. Pair 1 passes, pair 2 has a message but no issue, and the response carries -1 with "INVALID REQUEST. No Issue Object is passed with the Issue Message in pair 2. Save Failed." Neither updateIssue nor saveIssueMessage has run by then, so the client can correct the request and send all of it again without storing the first message twice.

A concrete case for the single save: issue 42 exists and arrives with a message whose save fails. Now existingIssue is true, the cleanup is skipped, and 42 stays updated while the response reports a failure. In the new form oldDataObj holds the stored issue, issueSaved is true when the exception arrives, and saveIssue is called with newDataObj first and oldDataObj second. The existing calls treat the first argument as the stored state and the second as the wanted one, so turning them round should write the old values back. Whether saveIssue also compares something like a change stamp is still to be checked.

That also gives a better rule for which kind of undo is needed. Instead of asking whether the client sent an ID, I ask whether retrieveIssue found anything. If oldDataObj is null, the request brought the issue into being and it is deleted by its ID, as the catch block does today for new issues. If it is not null, it is restored. An ID that matches no stored issue now lands on the delete side, where today it is simply left behind.

For the batch I restore through updateIssue with the issue read just before, not through saveIssue. The forward step there is updateIssue, and the object the client sends may well be only partly filled. Passing the earlier state through the same method should put back exactly what that method touched. The price is one extra retrieveIssue per pair, which I accept, since it is the only place the earlier state can come from.

I considered undoing the whole batch, messages included. The code here only ever calls saveIssueMessage with a null old object, in effect an insert, and nothing shows that the reverse call deletes a message. Guessing at that would be worse than being open about it. Pairs are stored in order, so a count is enough: if the third of three fails, the response ends with "2 of 3 messages were saved before the failure." and the client knows to resend only the last. When no earlier message was saved, the count is left out, so a single failing message still returns the plain service text.

The undo can fail as well. At present a failed delete in the catch block is only logged. I keep the log entry and add a sentence to the response that the issue could not be put back and may be left changed. The same sentence is used when there is nothing to restore from: an update whose issue was not found beforehand, or a new issue that has no ID after saving. Deleting with a null ID is not something I want to attempt.

Deletion needs some care in the check. A negative ID marks the issue for deletion, and today any second object in such a request is ignored because newDataObj is set to null. The check must not start refusing those requests, so it stops after the issue when the ID is negative. Deletion itself moves to a small method that turns the ID positive and calls saveIssue with a null second argument, the same call as now. The deleteIssue flag was set but never read in this method, so it goes.

Existing answers should survive where they already make sense. A null issue and a null message in a batch keep their -2 code and their texts; the batch case is merely reported before anything is written. A null message next to an issue now gets the same -2 answer, where today setValue on it throws a NullPointerException after the issue is saved. An empty collection still does nothing, and a successful batch still returns only the last message.

The checks read the issue ID through getValue, which this code only calls inside try blocks that catch ReferralsException. I therefore call the checks inside those blocks and declare the exception on the new methods, so a failure while reading ends up in the same handling. The router creates this handler with no arguments and probably shares the one instance between requests, so the progress of a save is kept in local variables and not in fields.

Tests should use a services stand-in that records its calls. They should pin down that a three-object batch makes no writing call and names pair 2, that a failing message after an update of issue 42 leads to a second saveIssue with the two objects swapped, and that the same failure for a new issue leads to a delete. For the batch, a failure at pair three of three should restore only the third issue and report 2 of 3. A delete request with a stray second object must still go through, and a failing restore must show up in the response text.

@@ -25,6 +25,10 @@
  * ReferralsRequestInterface and ReferralsResponseInterface.  A maps of request IDs to responses are made.  When a request is received,
  * the processRequest() method is used, and depending on the request id, an appropriate method is called.
  *
+ * The requests that save issues and messages are checked as a whole before anything is saved. If a message
+ * cannot be saved, the issue it belongs to is put back to the state it had before. Messages of the same
+ * request that were saved earlier are kept, and the response tells how many there are.
+ *
  */
 public class ReferralsRequestHandler extends RequestHandler implements ReferralsRequestInterface, ReferralsResponseInterface {
 	// Referrals services to retrieve Data Object for Entities.
@@ -37,6 +41,12 @@
 	private static final Hashtable REQUEST_RESPONSE_MAP = new Hashtable();
 
 	private static final Class CLASS = ReferralsRequestHandler.class;
+
+	/**
+	 * Added to the error message when a failed save could not be undone.
+	 */
+	private static final String ISSUE_NOT_PUT_BACK =
+		" The issue could not be put back and may be left changed.";
 
 	static {
 		REQUEST_RESPONSE_MAP.put(new Integer(CREATE_ISSUE_REQUEST),
@@ -212,41 +222,33 @@
 	/**
 	 * Fetches Issue data object from the request obeject and calls the save method in
 	 * service manager. A negative issue ID marks the issue for deletion.
+	 * The request is refused before anything is saved if one of its objects cannot be used.
+	 * If the message that comes with the issue cannot be saved, a new issue is deleted again
+	 * and an existing issue gets its previous values back.
 	 */
 	public void processIssueSave(ServerResponseObject responseObj,
 		OTCCollection inputDataObjectCollection,OTCCollection outputDataObjectCollection) {
 		OTCLogManager.info(CLASS,"INSIDE processIssueSave");
-		boolean deleteIssue = false;
-		boolean existingIssue = false;
+		// Set once the issue is saved. From then on a failure has to be undone.
+		boolean issueSaved = false;
 		IssueDataObject oldDataObj = null,newDataObj = null;
 		IssueMessageDataObject newMsgObj = null,oldMsgObj = null;
 		Integer issueID = null;
 		try {// Check the collection size is greater the 0.
 			if(inputDataObjectCollection.size() > 0) {
-				deleteIssue = false;
+				// Nothing is saved unless every object in the request can be used.
+				if(!checkIssueSaveRequest(responseObj,inputDataObjectCollection))
+					return;
 				newDataObj = (IssueDataObject)inputDataObjectCollection.elementAt(0);
-				if(newDataObj == null) {
-					String error ="No data object is passed for Issue update. Save Failed.";
-					responseObj.setServerMessage(-2,error);
-					OTCLogManager.error(CLASS,error);
+				if(isMarkedForDeletion(newDataObj)) {
+					deleteMarkedIssue(newDataObj);
 					return;
 				}
 				issueID = (Integer)newDataObj.getValue(IssueComponents.ISSUE_I_D);
-				if(issueID != null) {
-					existingIssue = true;
-					if(issueID.intValue() < 0) {
-						int absoluteId = issueID.intValue();
-						absoluteId*=-1;
-						issueID = new Integer(absoluteId);
-						deleteIssue = true;
-						newDataObj.setValue(IssueComponents.ISSUE_I_D,issueID);
-						oldDataObj = newDataObj;
-						newDataObj = null;
-					} else {
-						oldDataObj = referralsServices.retrieveIssue(issueID);
-					}
-				}
+				if(issueID != null)
+					oldDataObj = referralsServices.retrieveIssue(issueID);
 				referralsServices.saveIssue(oldDataObj,newDataObj);
+				issueSaved = true;
 			}
 			if (newDataObj != null) {
 				if(inputDataObjectCollection.size() > 1) {
@@ -259,53 +261,194 @@
 				outputDataObjectCollection.add(newMsgObj);
 			}
 		} catch (ReferralsException e) {
-			if(issueID != null && !existingIssue) {
-				try {
-					IssueDataObject delObject = new IssueDataObject();
-					delObject.setValue(IssueComponents.ISSUE_I_D, issueID);
-					referralsServices.saveIssue(delObject,null);
-				} catch (Exception ex) {
-					OTCLogManager.error(CLASS,ex.getMessage(),ex);
-				}
-			}
+			String error = e.getMessage();
+			if(issueSaved && !undoIssueSave(issueID,oldDataObj,newDataObj))
+				error += ISSUE_NOT_PUT_BACK;
 			OTCLogManager.error(CLASS,e.getMessage(),e);
-			responseObj.setServerMessage(-1,e.getMessage());
+			responseObj.setServerMessage(-1,error);
+		}
+	}
+
+	/**
+	 * Checks the objects of an issue save request. The first object has to be an issue. The
+	 * second one, if there is any, has to be the message that is saved with the issue.
+	 * Returns false and sets an error message on the response object if they cannot be used.
+	 */
+	private boolean checkIssueSaveRequest(ServerResponseObject responseObj,
+		OTCCollection inputDataObjectCollection) throws ReferralsException {
+		Object issueObj = inputDataObjectCollection.elementAt(0);
+		if(issueObj == null) {
+			return refuseSave(responseObj,-2,
+				"No data object is passed for Issue update. Save Failed.");
+		}
+		if(!(issueObj instanceof IssueDataObject)) {
+			return refuseSave(responseObj,-1,
+				"INVALID REQUEST. Request Object is not Issue Object");
+		}
+		// Only the issue itself is used for a deletion, so other objects do not matter.
+		if(inputDataObjectCollection.size() == 1 || isMarkedForDeletion((IssueDataObject)issueObj))
+			return true;
+		Object msgObj = inputDataObjectCollection.elementAt(1);
+		if(msgObj == null) {
+			return refuseSave(responseObj,-2,
+				"No data object is passed for Issue Message update. Save Failed.");
+		}
+		if(!(msgObj instanceof IssueMessageDataObject)) {
+			return refuseSave(responseObj,-1,
+				"INVALID REQUEST. Second Request Object is not Issue Message Object");
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the reason why a save request is refused on the response object and logs it.
+	 * Always returns false, so that the checks can return the result directly.
+	 */
+	private boolean refuseSave(ServerResponseObject responseObj,int code,String error) {
+		responseObj.setServerMessage(code,error);
+		OTCLogManager.error(CLASS,error);
+		return false;
+	}
+
+	/**
+	 * Tells if the issue is to be deleted, which is marked by a negative issue ID.
+	 */
+	private boolean isMarkedForDeletion(IssueDataObject issueDataObject) throws ReferralsException {
+		Integer issueID = (Integer)issueDataObject.getValue(IssueComponents.ISSUE_I_D);
+		return issueID != null && issueID.intValue() < 0;
+	}
+
+	/**
+	 * Deletes an issue that is marked for deletion, after its ID is made positive again.
+	 */
+	private void deleteMarkedIssue(IssueDataObject issueDataObject) throws ReferralsException {
+		Integer issueID = (Integer)issueDataObject.getValue(IssueComponents.ISSUE_I_D);
+		issueDataObject.setValue(IssueComponents.ISSUE_I_D,new Integer(-issueID.intValue()));
+		referralsServices.saveIssue(issueDataObject,null);
+	}
+
+	/**
+	 * Takes back a saved issue. An issue that was stored before the request gets its previous
+	 * values back, any other issue is deleted. Returns false if that is not possible.
+	 */
+	private boolean undoIssueSave(Integer issueID,IssueDataObject oldDataObj,IssueDataObject newDataObj) {
+		try {
+			if(oldDataObj != null) {
+				referralsServices.saveIssue(newDataObj,oldDataObj);
+				return true;
+			}
+			// Without an ID the new issue cannot be found again.
+			if(issueID == null)
+				return false;
+			IssueDataObject delObject = new IssueDataObject();
+			delObject.setValue(IssueComponents.ISSUE_I_D, issueID);
+			referralsServices.saveIssue(delObject,null);
+			return true;
+		} catch (Exception ex) {
+			OTCLogManager.error(CLASS,ex.getMessage(),ex);
+			return false;
 		}
 	}
 
 	/**
 	 * Fetches pairs of Issue message and Issue data objects from the request obeject,
 	 * updates the issue and saves the message in service manager.
+	 * The request is refused before anything is saved if one of the pairs cannot be used.
+	 * If a message cannot be saved, its issue gets the previous values back and the pairs
+	 * after it are not processed. The pairs before it stay saved.
 	 */
 	public void processIssueMessageSave(ServerResponseObject responseObj,
 		OTCCollection inputDataObjectCollection,OTCCollection outputDataObjectCollection) {
 		OTCLogManager.info(CLASS,"INSIDE processIssueMessageSave");
 		IssueMessageDataObject newMsgObj = null;
-		IssueDataObject issueDataObject = null;
+		IssueDataObject issueDataObject = null,oldIssueObject = null;
+		// Set while an issue is updated and its message is not saved yet.
+		boolean issueUpdated = false;
+		int savedMessages = 0;
 		Integer issueID = null;
 		try {// Check the collection size is greater the 0.
 			if (inputDataObjectCollection.size() > 0) {
+				// Nothing is saved unless every pair in the request can be used.
+				if(!checkMessagePairs(responseObj,inputDataObjectCollection))
+					return;
 				for (int i = 0; i < inputDataObjectCollection.size(); i+=2) {
 					newMsgObj = (IssueMessageDataObject) inputDataObjectCollection.elementAt(i);
-					if(newMsgObj == null) {
-						String error = "No data object is passed for Issue Message update. Save Failed.";
-						responseObj.setServerMessage(-2, error);
-						OTCLogManager.error(CLASS,error);
-						return;
-					}
 					issueDataObject = (IssueDataObject)inputDataObjectCollection.elementAt(i+1);
 					issueID = (Integer) issueDataObject.getValue(IssueComponents.ISSUE_I_D);
 					newMsgObj.setValue(IssueMessageComponents.ISSUE_I_D,issueID);
+					// Keep the stored issue, it is needed if the message cannot be saved.
+					oldIssueObject = referralsServices.retrieveIssue(issueID);
 					// Update Issue and Issue message in a referrals Services.
 					referralsServices.updateIssue(issueDataObject);
+					issueUpdated = true;
 					referralsServices.saveIssueMessage(null,newMsgObj);
+					issueUpdated = false;
+					savedMessages++;
 				}
 				if (newMsgObj != null)
 					outputDataObjectCollection.add(newMsgObj);
 			}
 		} catch (ReferralsException e) {
+			String error = e.getMessage();
+			if(issueUpdated && !undoIssueUpdate(oldIssueObject))
+				error += ISSUE_NOT_PUT_BACK;
+			// The pairs are saved in order, so the number tells which messages are stored.
+			if(savedMessages > 0) {
+				error += " " + savedMessages + " of " + (inputDataObjectCollection.size() / 2)
+					+ " messages were saved before the failure.";
+			}
 			OTCLogManager.error(CLASS,e.getMessage(),e);
-			responseObj.setServerMessage(-1,e.getMessage());
+			responseObj.setServerMessage(-1,error);
+		}
+	}
+
+	/**
+	 * Checks that the request consists of pairs of an issue message and the issue it belongs to,
+	 * and that each issue has an ID. Returns false and sets an error message on the response
+	 * object for the first pair that cannot be used.
+	 */
+	private boolean checkMessagePairs(ServerResponseObject responseObj,
+		OTCCollection inputDataObjectCollection) throws ReferralsException {
+		int size = inputDataObjectCollection.size();
+		for (int i = 0; i < size; i+=2) {
+			String position = " in pair " + (i / 2 + 1) + ". Save Failed.";
+			Object msgObj = inputDataObjectCollection.elementAt(i);
+			if(msgObj == null) {
+				return refuseSave(responseObj,-2,
+					"No data object is passed for Issue Message update. Save Failed.");
+			}
+			if(!(msgObj instanceof IssueMessageDataObject)) {
+				return refuseSave(responseObj,-1,
+					"INVALID REQUEST. Request Object is not Issue Message Object" + position);
+			}
+			// The last message may come without an issue.
+			Object issueObj = null;
+			if(i + 1 < size)
+				issueObj = inputDataObjectCollection.elementAt(i+1);
+			if(!(issueObj instanceof IssueDataObject)) {
+				return refuseSave(responseObj,-1,
+					"INVALID REQUEST. No Issue Object is passed with the Issue Message" + position);
+			}
+			if(((IssueDataObject)issueObj).getValue(IssueComponents.ISSUE_I_D) == null) {
+				return refuseSave(responseObj,-1,
+					"INVALID REQUEST. Issue Object has no issue ID" + position);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives an updated issue its previous values back. Returns false if that is not possible.
+	 */
+	private boolean undoIssueUpdate(IssueDataObject oldIssueObject) {
+		if(oldIssueObject == null)
+			return false;
+		try {
+			referralsServices.updateIssue(oldIssueObject);
+			return true;
+		} catch (Exception ex) {
+			OTCLogManager.error(CLASS,ex.getMessage(),ex);
+			return false;
 		}
 	}
 
